An effect that is already in the stacks can be looked up by UUID, but it cannot be changed where it sits. Updating one means removing it and pushing a new one, which puts it on top and loses its place; the order itself cannot be changed by UUID at all. Order matters, since some operations act on the bottom-most effect. Make it possible to swap an effect for an updated one of the same kind without disturbing the order, and to move an effect to a chosen position in its own stack, with out-of-range positions going to the nearest end. Report whether anything changed. Lookup results must stay the same.

The gap starts in findEffect. It walks the visual stack with an iterator, then the speed stack, and returns the effect whose drawable UUID or stable UUID equals the target. The place where that effect was found is known inside the loop for a moment and then thrown away. A caller gets the object but not its index, so it has no direct way to put something else in the same slot.

The editor's repository shows what is done with the stacks today: it pushes effects onto visualStack or speedStack and removes them through removeEffect. For adding and deleting that is enough. For an update it is not, because removal followed by a push always lands the new effect on top, wherever the old one was.

That matters because order has meaning here. The comment on removing the first visual speaks of the bottom-most visual effect whose drawable type is 0. If two effects qualify, the lower one is chosen. An update that silently moves an effect to the top can therefore change which one a later call picks, even though the user only adjusted a property. The drawing order of overlapping visuals probably depends on the stack as well, though that is decided in the player and I am only inferring it.

Take a visual stack that holds A, B and C from the bottom up, with A and B both of type 0. Updating A to A2 by removing it and pushing gives B, C, A2, and B is now the bottom-most candidate. With replaceEffect, A is found at index 0, set writes A2 at index 0, and the stack reads A2, B, C. B and C are never touched, and the bottom-most candidate is still the effect the user placed first.

Since both stacks are public fields, a caller could do the index arithmetic and call set itself. I don't want that, because each caller would have to repeat the matching rule, including the choice between the two UUIDs and the visual-before-speed order. A copy that checked only the drawable UUID would fail for an effect addressed by its stable one. The rule belongs in this class, next to the lookup that already uses it.

So I put the rule in a private static helper, indexOfEffect, which returns the index of the first match from the bottom, or -1. findEffect, replaceEffect and moveEffect all go through it. Leaving findEffect alone and writing a second search beside it would be a smaller change, but then lookup and replacement could drift apart, and an effect that findEffect returns must be exactly the one replaceEffect overwrites.

Folding the two loops into one helper needs care on one point. The present loops cast every element they pass to VisualTimedEffectData or SpeedTimedEffect, so an element of the wrong kind fails loudly as soon as it is reached. If the helper only cast to TimedEffect, such an element would slip by. I therefore pass the expected class and use its cast method, which still throws a ClassCastException at the same element. Only the wording of that exception may differ.

The helper reads getDrawableUuid and stableUuid through a TimedEffect reference. The speed loop already does precisely that, while the visual loop uses the narrower type. Both effects are assigned to TimedEffect variables in the present lines, so the types fit. The stableUuid field is probably inherited by the visual class rather than declared again there, and that is worth a quick check.

For replaceEffect the awkward case is a replacement of the other kind. If the target is visual and the replacement is a SpeedTimedEffect, storing it would corrupt the visual stack, and returning false would look like a missing UUID. I cast the replacement in the argument of set, so the exception comes before the stack is written and nothing changes. Moving the effect across to the other stack is not an option either, because it would have no sensible position there.

The replacement may carry different UUIDs from the effect it displaces. I don't forbid that, since an updated effect may well wrap a new drawable. The consequence is simple: later lookups match on whatever UUIDs the replacement has. If several effects match the target, only the first from the bottom is replaced, which is the same one findEffect hands back. Replacing all of them would put the same object into the stack more than once.

moveEffect takes a position counted from the bottom of the stack that holds the effect, so index 0 is the bottom and the last index is the top. I write that down at the fields, because both callers and the method depend on it. The position is where the effect ends up after the move. With A, B, C, moving A to 2 takes A out, leaving B, C, and inserts it at 2, giving B, C, A. No offset is needed for moves upward.

Positions outside the stack are clamped instead of rejected. A caller who wants the top can pass a large number without first finding out which stack holds the effect, and a negative number means the bottom. With three effects, 99 becomes 2 and -5 becomes 0. The clamp runs only after a match is found, so the stack has at least one element and the upper bound is never negative. The method returns false both for an unknown UUID and when the effect is already in place, so true always means that the order really changed.

Both new methods alter the instance in place, as pushes on the stacks do. The video player posts effects.copy() to its handler, so a change made in the editor will not reach a running player by itself; the caller probably has to send the effects again, as it must after any other edit. Finding the index and then writing are two steps, so the methods assume that one thread at a time changes an instance. I add no locking for that.

Tests should pin down that replacing the middle of three effects leaves its neighbours where they are, that a match by stable UUID works as well as one by drawable UUID, and that a replacement of the wrong kind throws with the stack unchanged. For moves they should cover up, down, both clamped ends, the same position and an unknown UUID. For findEffect, one test with the same UUID in both stacks should still get the visual effect, and an unknown UUID should still give null.

@@ -1,6 +1,6 @@
 /*
  * Holds timed effects in two stacks, one of visual effects and one of speed effects. It supports
- * copying, lookup and removal by UUID, and Parcel writing. An effect matches a target UUID when
+ * copying, lookup and changes by UUID, and Parcel writing. An effect matches a target UUID when
  * either its drawable UUID or its stable UUID equals it. The visual stack is always searched
  * before the speed stack. UuidMatcher supplies the removal predicates, with one mode for each
  * stack.
@@ -32,6 +32,10 @@
      * in the same order.
      */
     public static final Parcelable.Creator<EffectStacks> CREATOR = new ParcelCreator(20);
+    /**
+     * In both stacks index 0 is the bottom and the last index is the top. Positions given to
+     * moveEffect are counted the same way.
+     */
     public final Stack visualStack;
     public final Stack speedStack;
 
@@ -74,31 +78,15 @@
         l.f(targetUuid, "uuid");
 
         // Search in Visual Stack
-        Iterator visualIterator = this.visualStack.iterator();
-        TimedEffect foundVisual = null;
-        while (visualIterator.hasNext()) {
-            Object candidate = visualIterator.next();
-            VisualTimedEffectData visualData = (VisualTimedEffectData) candidate;
-            if (visualData.getDrawableUuid().equals(targetUuid) ||
-                    l.a(visualData.stableUuid.getUuid(), targetUuid)) {
-                foundVisual = visualData;
-                break;
-            }
-        }
-
-        if (foundVisual != null) {
-            return foundVisual;
+        int visualIndex = indexOfEffect(this.visualStack, VisualTimedEffectData.class, targetUuid);
+        if (visualIndex >= 0) {
+            return (VisualTimedEffectData) this.visualStack.get(visualIndex);
         }
 
         // Search in Speed Stack
-        Iterator speedIterator = this.speedStack.iterator();
-        while (speedIterator.hasNext()) {
-            Object candidate = speedIterator.next();
-            TimedEffect speedEffect = (SpeedTimedEffect) candidate;
-            if (speedEffect.getDrawableUuid().equals(targetUuid) ||
-                    l.a(speedEffect.stableUuid.getUuid(), targetUuid)) {
-                return speedEffect;
-            }
+        int speedIndex = indexOfEffect(this.speedStack, SpeedTimedEffect.class, targetUuid);
+        if (speedIndex >= 0) {
+            return (SpeedTimedEffect) this.speedStack.get(speedIndex);
         }
 
         return null;
@@ -114,6 +102,31 @@
         EffectStacks stacks = (EffectStacks) other;
         return l.a(this.visualStack, stacks.visualStack) &&
                 l.a(this.speedStack, stacks.speedStack);
+    }
+
+    /**
+     * Puts the replacement in the place of the effect findEffect returns for this UUID, so the
+     * order of its stack is kept. The replacement must be of the kind that stack holds, otherwise
+     * the cast throws and nothing changes. Returns whether an effect was replaced.
+     */
+    public final boolean replaceEffect(UUID targetUuid, TimedEffect replacement) {
+        l.f(targetUuid, "uuid");
+        l.f(replacement, "replacement");
+
+        // Visual stack first
+        int visualIndex = indexOfEffect(this.visualStack, VisualTimedEffectData.class, targetUuid);
+        if (visualIndex >= 0) {
+            this.visualStack.set(visualIndex, (VisualTimedEffectData) replacement);
+            return true;
+        }
+
+        // Then the speed stack
+        int speedIndex = indexOfEffect(this.speedStack, SpeedTimedEffect.class, targetUuid);
+        if (speedIndex >= 0) {
+            this.speedStack.set(speedIndex, (SpeedTimedEffect) replacement);
+            return true;
+        }
+        return false;
     }
 
     public final EffectStacks copyTruncatedAt(int maxIndex) {
@@ -155,6 +168,33 @@
     }
 
     /**
+     * Moves the effect findEffect returns for this UUID to the given position in its own stack. A
+     * position outside the stack means the nearest end. Returns whether the order changed.
+     */
+    public final boolean moveEffect(UUID targetUuid, int position) {
+        l.f(targetUuid, "uuid");
+
+        Stack stack = this.visualStack;
+        int from = indexOfEffect(stack, VisualTimedEffectData.class, targetUuid);
+        if (from < 0) {
+            stack = this.speedStack;
+            from = indexOfEffect(stack, SpeedTimedEffect.class, targetUuid);
+        }
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(position, stack.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        // The position is the final one, so it needs no correction for the removed element.
+        Object moved = stack.remove(from);
+        stack.add(to, moved);
+        return true;
+    }
+
+    /**
      * Removes, by its drawable UUID, the bottom-most visual effect whose drawable type is 0;
      * false when there is none. Each drawable is cast to VisualEffectDrawable.
      */
@@ -182,6 +222,25 @@
             return this.removeEffect(targetUuid);
         }
         return false;
+    }
+
+    /**
+     * Index of the first effect from the bottom that matches the UUID, or -1. Every element passed
+     * on the way is cast to the given type, so one of the wrong type throws.
+     */
+    private static int indexOfEffect(Stack stack, Class<? extends TimedEffect> type,
+            UUID targetUuid) {
+        Iterator iterator = stack.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            TimedEffect effect = type.cast(iterator.next());
+            if (effect.getDrawableUuid().equals(targetUuid) ||
+                    l.a(effect.stableUuid.getUuid(), targetUuid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final int hashCode() {
